Either has no way to check a value it already holds and turn a failing value into the other side. Today a Right can only be validated by going through flatMapRight and building a whole new Either with ofBoolean. That nests lambdas, repeats the value, and allocates a fresh Right even when validation passes. containsLeft and containsRight can test a value, but they only return a boolean, so the value is lost. Callers need an in-place filter on either side: if the condition fails, the value becomes the other side, built from the rejected value. Values that pass, and the untouched side, should come back unchanged.

Either already has two condition-aware members, containsLeft and containsRight. Each tests the held value against a Function<A, Boolean> or Function<B, Boolean> and answers with a plain boolean. That is fine for branching, but it is a dead end in a chain. The value is not carried forward, and a failed check cannot be turned into an error value. ofBoolean builds an Either from a condition, but only from scratch. It has no access to a value already sitting inside an instance.

Validating the Right of an existing instance today means writing something like flatMapRight(v -> Either.ofBoolean(check(v), () -> error(v), () -> v)). That form has three costs. The value is named twice. Two suppliers are wrapped inside a function. And when the check passes, a brand new Right holding the same object is allocated, although the instance already was exactly what the caller wanted. Chains in this code base are built from mapRight and flatMapRight, so this pattern will keep coming up wherever an input needs validating, such as a name that must not be empty.

I want two members that mirror each other, filterRight and filterLeft, placed right after containsRight and containsLeft. They are the value-keeping counterparts of those checks. filterRight takes a condition on the Right value and a function that builds a Left from the rejected Right value. filterLeft is the mirror image: a condition on the Left value, and a function that builds a Right from a rejected Left. Both return Either<A, B>, so the type parameters do not change and callers can keep chaining.

The behaviour follows from the tag, like every other accessor here. For filterRight, when the tag is RIGHT and the condition fails, the result is Either.left of the mapped value. In every other case the result is this. That means a Right that passes, and any Left, come back as the same instance. Returning this matches how mapRight and flatMapRight already pass the untouched side through without copying, and it avoids the extra allocation that the ofBoolean route forces. Because the return type is Either<A, B>, no cast is needed, unlike the erasure casts in mapLeft and flatMapRight.

I use java.util.function.Predicate for the condition rather than Function<A, Boolean> as containsLeft does. A Predicate returns a primitive boolean, so there is no boxing. It also rules out a lambda returning a null Boolean, which under the Function signature would throw on unboxing. I leave containsLeft and containsRight as they are, because narrowing their parameter type would break any caller passing a stored Function variable. The file does not import Predicate yet, so that import goes in with the rest, next to Consumer, Function and Supplier.

The parameter types are Predicate<? super B> and Function<? super B, ? extends A>, and the mirror image for filterLeft. This lets a general check, such as a Predicate<Object>, be reused across several Either types. It also lets the error mapper return a subtype of the Left type. Either.left infers A from the target return type. The captured "? extends A" argument is assignable to that A, so the call compiles without help.

I considered a single filter that only handles the Right side, since Right is conventionally the success value. The class is mostly symmetric, though: asLeft and asRight, containsLeft and containsRight, mapLeft and mapRight, getLeftOrThrow and getRightOrThrow. A one-sided filter would be another break in that pattern, after the getRightOr overload that takes a plain default value and has no Left counterpart. It would also push anyone treating Left as the interesting side back to the nested flatMapLeft form.

I also considered making the second argument a Supplier, as ofBoolean and ofNullable do. The rejected value is usually what the error message should describe, so handing it to the mapper is more useful. A caller who does not need it can simply ignore the parameter.

Laziness matters here, and it is documented in the same CAUTION style as the rest of the class. The condition is evaluated only when the instance holds the side being filtered. The mapper runs only when that condition fails. So filterRight on a Left never calls either lambda, just as containsRight never calls its condition for a Left. Exceptions thrown by either lambda propagate unchanged. Nothing here catches them, which matches every other transform in the class.

For an example, take Either.<String, String>right("") and filterRight(s -> !s.isEmpty(), s -> "empty"). Under the present lines the only way to express this is the flatMapRight and ofBoolean route. That yields Either.left("empty"), and for Either.right("abc") it yields a new Either.right("abc"), equal to the original but not the same object. With the new member, the first case gives Either.left("empty"), which prints as Either.left(empty). The second gives back the very instance it was called on, so it prints as Either.right(abc). For Either.left("boom"), the result is that same Left, and s -> !s.isEmpty() is never invoked.

The edge cases mostly follow the existing nullness contract. If the mapper returns null, Either.left or Either.right receives it against its @NonNull parameter. That is the same situation as a mapLeft transform returning null, and asLeft or asRight would later fail on Optional.of, so I leave this to the annotations rather than adding a check. A condition that has side effects runs at most once per call. Nothing else in the file has to change. Existing callers such as getRightOr, ifRight, mapRight and the merge helper are untouched, and equals, hashCode and toString already cover the results.

A test should pin down four things. A passing Right comes back as the same instance, checked with assertSame. A failing Right becomes a Left equal to Either.left of the mapped value, and the mapper receives the original Right value. On a Left, filterRight invokes neither lambda, which a counter or a throwing lambda can prove. The same three checks should be mirrored for filterLeft. One more case should chain filterRight after mapRight and confirm that the first failing check produces the Left that reaches the end of the chain.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Contract;
@@ -279,6 +280,35 @@
     }
 
     /**
+     * Keep "Left" value only if it respects specified condition. If it doesn't, it is turned into
+     * "Right" value with the mapper provided. If this instance contains "Right" value it will be
+     * returned as-is.
+     * <p>
+     * > [!CAUTION]
+     * > Please note that this method will NOT catch any exceptions neither in condition nor in
+     * > rightValue lambda.
+     *
+     * @param condition A lambda with what condition left value must fulfill to stay "Left".
+     * @param rightValue Mapper to build "Right" value from "Left" value which doesn't respect the
+     * condition.
+     * @return This instance if it contains "Right" value or "Left" value respecting the condition,
+     * otherwise new instance of "Either" with mapped "Right" value.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public Either<A, B> filterLeft(
+        @NonNull Predicate<? super A> condition,
+        @NonNull Function<? super A, ? extends B> rightValue
+    ) {
+        // Neither lambda runs for a Right, and rightValue runs only when the condition fails.
+        if (type == Type.LEFT && !condition.test(getLeft())) {
+            return Either.right(rightValue.apply(getLeft()));
+        } else {
+            return this;
+        }
+    }
+
+    /**
      * Check if instance contains right value which respects specified condition.
      *
      * @param condition A lambda with what condition right value must fulfill to return true.
@@ -288,6 +318,35 @@
     @Contract(pure = true)
     public boolean containsRight(@NonNull Function<B, Boolean> condition) {
         return type == Type.RIGHT && condition.apply(getRight());
+    }
+
+    /**
+     * Keep "Right" value only if it respects specified condition. If it doesn't, it is turned into
+     * "Left" value with the mapper provided. If this instance contains "Left" value it will be
+     * returned as-is.
+     * <p>
+     * > [!CAUTION]
+     * > Please note that this method will NOT catch any exceptions neither in condition nor in
+     * > leftValue lambda.
+     *
+     * @param condition A lambda with what condition right value must fulfill to stay "Right".
+     * @param leftValue Mapper to build "Left" value from "Right" value which doesn't respect the
+     * condition.
+     * @return This instance if it contains "Left" value or "Right" value respecting the condition,
+     * otherwise new instance of "Either" with mapped "Left" value.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public Either<A, B> filterRight(
+        @NonNull Predicate<? super B> condition,
+        @NonNull Function<? super B, ? extends A> leftValue
+    ) {
+        // Same as filterLeft: a Left is returned as is and neither lambda is called.
+        if (type == Type.RIGHT && !condition.test(getRight())) {
+            return Either.left(leftValue.apply(getRight()));
+        } else {
+            return this;
+        }
     }
 
     @Override
